In live-stream search results, the search term is colored in a title only when the title contains the whole typed text exactly, and then only at its first occurrence. Searching "garden" leaves "Sunny Garden" unmarked, and so does "Garden Sunny", so people cannot see why a row matched. Every word of the search text, split at ordinary or full-width spaces, should be colored wherever it occurs in the title, regardless of letter case, in the same red as now. If no search text has been set, or it is blank, titles should simply appear uncolored rather than failing.

The title is marked by one test: `item.getTitle().contains(keyword)`. If it passes, `indexOf` gives the start, the keyword's length gives the end, and `SpanUtils.colorize` colors that single range. If it fails, the plain title is used. So the typed text is treated as one exact, case-sensitive string, and at most one place in the title is ever marked.

That is stricter than the way people type. With the title "Sunny Garden" and the keyword "garden", `contains` is false because of the capital G, and the row has no color at all. With the keyword "Garden Sunny", both words are in the title, but not in that order, so it is plain again. With "Sunny garden, big garden" and the keyword "garden", only the range 6 to 12 is colored, and the second occurrence is ignored. The search itself probably matches more loosely than this, which would make unmarked rows common, though how results are chosen still has to be checked and the change does not depend on it.

I want to cut the typed text into words when it is set and mark each word separately when a row is bound. `setKeyword` is the natural place for the cut, since the text changes once per search while binding happens for every row that scrolls in. The search fragment passes its keywords through `setKeyword` as a plain string, so the signature stays as it is and that call keeps compiling.

Calling `colorize` in a loop looks tempting, but the call here takes a string and one range, so it probably builds a fresh result each time, and a second call would lose the first color. I therefore build one `SpannableString` for the title and put a `ForegroundColorSpan` on it for each match. These are platform classes, and the color stays at ffd43c32, written as an int constant. The import of `SpanUtils` then has no use left in this class and goes.

For the case-insensitive comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters and depends on the device locale, so an index found in the lowered copy might not fit the real title. `regionMatches` compares at a position in the title itself, so the start and end are always valid span positions. A single regular expression with the words as alternatives would also work, but it needs quoting, and with "gar garden" it would stop at the shorter word unless the words were sorted by length. Walking the title once per word avoids that: the two spans overlap, and both have the same color.

With the new code, "Sunny Garden" and "garden" give a span from 6 to 12. "Garden Sunny" gives 6 to 12 for the first word and 0 to 5 for the second. "Sunny garden, big garden" gives 6 to 12 and 18 to 24. The exact phrase "Sunny Garden" used to be one range from 0 to 12 and becomes two ranges that leave out the space, which looks the same because only the text color is set.

Empty pieces need care. Splitting " garden" yields an empty first piece, and splitting an empty string yields one empty piece. A zero-length word would match at every position without moving forward, so the loop requires a length above zero and skips it. I split on a full-width space as well as ordinary whitespace, because Chinese keyboards commonly insert that character and a pattern of `\s` alone is not a dependable way to catch it. A stray space after the word, which defeats `contains` today, also stops mattering.

Until `setKeyword` runs, the keyword is null and `contains` throws during the first bind. Holding the words in an array that starts out empty removes that ordering trap without a separate check in the bind path, and setting null is treated the same way. The comments that describe the old requirement have to change with it. A null title still throws, as it does now, since I have no reason to alter that here. One cost I accept is that a one-letter word in the search text marks that letter everywhere in the title.

Tests should pin the span ranges for the three titles above, plus overlapping words, a keyword with leading or full-width spaces, an empty keyword and an adapter on which no keyword was ever set. The last two should give the title text with no color spans. It is also worth setting a second keyword on the same adapter and binding again, to confirm that the words of the earlier search are replaced rather than added to. These checks need real span classes, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
- * Binds one live-stream search result: cover image, tag text, a title with the search keyword
- * colored, and a status icon plus status line chosen by the view_status code. The hosting screen
- * must call setKeyword before rows are bound, because every bind reads the keyword. A click on the
- * cover image goes to the adapter's child-click listener.
+ * Binds one live-stream search result: cover image, tag text, a title with every word of the search
+ * keyword colored, and a status icon plus status line chosen by the view_status code. The hosting
+ * screen should call setKeyword before rows are bound; until then titles are shown uncolored. A
+ * click on the cover image goes to the adapter's child-click listener.
  */
 package com.talderex.realty.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,6 @@
 import com.talderex.realty.R;
 import com.talderex.realty.entity.SearchLiveListEntity;
 import com.talderex.realty.glideimageview.GlideImageView;
-import com.talderex.realty.utils.SpanUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +25,13 @@
 
 public class SearchLiveAdapter extends BaseQuickAdapter<SearchLiveListEntity.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xffd43c32;
+
     /**
-     * Search term to mark in titles. It is null until setKeyword runs, and String.contains throws
-     * on null.
+     * Words of the search keyword to mark in titles. It has no entries until setKeyword runs, and
+     * may hold empty strings, which mark nothing.
      */
-    private String keyword;
+    private String[] keywordTerms = {};
 
     public SearchLiveAdapter(int layoutResId, List<SearchLiveListEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -39,20 +43,8 @@
         Glide.with(mContext).load(item.getVideo_cover()).into(live_image);
         helper.setText(R.id.tag, item.getTag());
 
-        CharSequence title;
         TextView live_title = helper.getView(R.id.title);
-
-        // Only the first occurrence is colored: title "Sunny Garden" with keyword "Garden" gives
-        // range 6 to 12. An empty keyword matches at index 0 and gives an empty range.
-        if (item.getTitle().contains(keyword)) {
-            int keywordStartIndex = item.getTitle().indexOf(keyword);
-            int keywordEndIndex = keywordStartIndex + keyword.length();
-            title = SpanUtils.colorize(item.getTitle(), keywordStartIndex, keywordEndIndex, "#ffd43c32");
-        } else {
-            title = item.getTitle();
-        }
-
-        live_title.setText(title);
+        live_title.setText(highlightKeyword(item.getTitle()));
 
         helper.addOnClickListener(R.id.image);
 
@@ -82,7 +74,30 @@
         }
     }
 
+    /**
+     * Colors every occurrence of every keyword word, ignoring case: title "Sunny Garden" with
+     * keyword "garden sunny" gives ranges 6 to 12 and 0 to 5.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 }
